When a teacher-flow test goes wrong in one of its shared helpers, the failure says little about the cause. A screen that started nothing, a screen that started the wrong activity, or a list row missing one of its fields ends in a bare NullPointerException, ClassCastException or unlabelled comparison. These failures should instead fail with a message that names the screen, row or view involved, so a broken flow can be diagnosed without a debugger.

The helpers in this test carry most of the navigation and list checks. `buka` takes an optional Intent, usually straight from `getNextStartedActivity()`, and calls `dari[0].getComponent()` on it. If the screen under test started nothing, that Intent is null and the test dies with a NullPointerException inside the helper. The `assertEquals` beside it also has no message, so a wrong screen shows only two class names with no hint that navigation is the cause. `layar` admits the same weakness in its own comment: with nothing queued it throws NullPointerException. `teks` casts `v.findViewById(id)` straight to TextView. A row layout that lacks one of the KOLOM ids therefore gives a NullPointerException on `getText`. A spinner row that is not a TextView gives a ClassCastException. Neither names the row or the view.

These are exactly the failures this suite is written to catch: a login that does not navigate, a logout that does not return to MainActivity, a score row rendered with a missing field. They deserve readable messages. I keep every existing check and turn the accidental exceptions into assertions with text. In `buka`, given a null intent, the test fails with "No screen was started where DaftarNilai was expected", not a NullPointerException. The component comparison gets the label "Started the wrong screen". In `layar`, I take the intent into a local and assert it is non-null, with a message naming the activity that started nothing, for example "MasukDaftarNilai started no screen". The comment that promised a NullPointerException would become false, so it changes to describe the new failure.

In `teks`, each field lookup is asserted non-null before the cast. The message names the row index and the resource entry name of the id, found through `getResources().getResourceEntryName(id)`. An absent `nilaiSIswa` on the second row then reads "Row 1 has no view nilaiSIswa". For the no-ids case, which spinners use, I assert that the row view is a TextView and report its actual class otherwise. I considered catching the exceptions and rethrowing them wrapped. Plain JUnit assertions match how the rest of the file already reports problems, and they need no new imports, since `assertNotNull` and `assertTrue` come from the static Assert import.

Passing cases behave exactly as before. `buka` still builds the activity from the same intent. `layar` still returns the started class name and still consumes the intent from the queue. `teks` still joins the same fields with '|' in the same order, so comparisons against BARIS are unchanged. The null-adapter case in `teks` is untouched, so waits via `Menunggu.sampai` before a list is bound still see an empty list and do not fail early.

The new messages matter only when a flow breaks. A quick way to confirm them is to open `buka(DaftarNilai.class, null-intent)` once and read the failure. No test needs to depend on the exact wording.

@@ -90,7 +90,11 @@
 	static <T extends Activity> T buka(Class<T> cls, Intent... dari) {
 		// When an intent is given it must name cls, so starting the wrong screen fails here
 		// instead of building an activity that was never started.
-		if (dari.length > 0) assertEquals(cls.getName(), dari[0].getComponent().getClassName());
+		// A null intent means the previous screen started nothing, which is reported as such.
+		if (dari.length > 0) {
+			assertNotNull("No screen was started where " + cls.getSimpleName() + " was expected", dari[0]);
+			assertEquals("Started the wrong screen", cls.getName(), dari[0].getComponent().getClassName());
+		}
 		// setup runs create, start and resume, so onCreate and the screen's own Parse calls have
 		// begun when this returns.
 		return Robolectric.buildActivity(cls, dari.length > 0 ? dari[0] : null).setup().get();
@@ -103,8 +107,10 @@
 
 	static String layar(Activity a) {
 		// getNextStartedActivity takes the intent off the queue, so each started screen can be
-		// read only once; with none queued this throws NullPointerException.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// read only once; with none queued the test fails naming the screen that started nothing.
+		Intent ke = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen", ke);
+		return ke.getComponent().getClassName();
 	}
 
 	/** The shown text of each row: the given TextViews joined by '|', or the row itself. */
@@ -116,8 +122,16 @@
 			View v = a.getView(i, null, p);
 			StringBuilder s = new StringBuilder();
 			// The separator goes only between fields; ids for Nama and Kelas give "Ani x|XI-1".
-			for (int id : ids) s.append(s.length() > 0 ? "|" : "").append(((TextView) v.findViewById(id)).getText());
+			// A missing field fails with the row and the view's id name instead of a
+			// NullPointerException.
+			for (int id : ids) {
+				View f = v.findViewById(id);
+				assertNotNull("Row " + i + " has no view " + v.getResources().getResourceEntryName(id), f);
+				s.append(s.length() > 0 ? "|" : "").append(((TextView) f).getText());
+			}
 			// With no ids the row view itself must be a TextView, as a spinner row is here.
+			if (ids.length == 0)
+				assertTrue("Row " + i + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
 			r.add(ids.length > 0 ? s.toString() : ((TextView) v).getText().toString());
 		}
 		return r;
